Rotating the device during a social log in throws the user's progress away. The recreated screen opens the provider's authorize page from the start. If the redirect has already delivered its code, the running token request is dropped and the user has to sign in again.

A log in should survive recreation of the screen. The user returns to the page they had reached, and a token request under way carries on and still delivers its result, with the code sent only once. While that request runs, show a progress indicator in place of the page. Leaving the screen must still cancel the log in.

The cause sits in two places. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; it then builds a fresh `WebView` and always loads `EXTRA_AUTH_URL`. Independently of that, `onDestroy` clears `disposables`, and the subscription to the token request is in there. Android destroys and recreates an activity on rotation and other configuration changes, so both lines run in a situation where the user has not left at all. Whether the manifest already opts this activity out of some configuration changes still has to be checked, but even then others would reach this path.

The second loss is the worse one. By the time the token request runs, the provider has redirected with a code, and the user believes the log in is finished. Clearing the subscription means `setResult` and `finish` are never called for that exchange, and the new instance shows the authorize page as if nothing had happened.

The page part has a direct answer: `WebView` can write its history into a bundle and read it back. I save it in `onSaveInstanceState` and try `restoreState` in `onCreate`, loading the authorize URL only when there is no saved state or the restore returns null. This brings back the page the user had reached, not text typed into its fields, because the history does not promise form contents. That is still far better than the first page of a multi-step log in.

The request needs something different. The tempting route is to put the code into the saved bundle and post it again after recreation. An authorization code is normally good for one use, so if the first post already reached the token endpoint, the second would probably be refused and a successful log in would turn into a failure. The running request itself has to move to the new instance, and `onRetainNonConfigurationInstance` exists for exactly that hand-over.

What I hand over must not drag the old activity along. The present subscriber lambda calls `setResult` and `finish`, so it is tied to one instance. I split it: a small `Exchange` class posts the parameters and puts the reply into a `SingleSubject`, knowing nothing of any activity, while `awaitExchange` is the activity's side that listens to that reply on the main thread. An instance that goes away drops only its listener, and the next one attaches its own. A subject keeps its value, so a reply that arrives between the two instances is delivered as soon as the new one subscribes.

I consider `cache()` on the single as a shorter alternative, but disposing a listener of a cached single does not stop the source. Today, closing the screen disposes the request's subscription, and I want to keep that. With `Exchange` holding its own disposable, `onDestroy` can cancel it whenever `isChangingConfigurations` is false, which covers the user leaving as well as the system discarding the activity. In the latter case nothing is retained either, and the restored history puts the user back on the last page before the redirect.

There is also the question of what to show while the exchange runs. A recreated activity that takes over an exchange should not load the page again: a provider that remembers the consent may redirect at once and yield a second code. Without a page it would be blank, so `awaitExchange` replaces the content with a centred `ProgressBar`. I use the same view for the first instance too, because the page the user has just completed has nothing more to offer there. For the same reason `onRedirect` starts an exchange only if none exists; a repeated redirect with a code is still reported as handled, but it no longer posts again.

Take a redirect carrying `code=abc`, followed by a rotation before the reply. Under the present lines the form plus `abc` is posted, `onDestroy` clears the subscription, and the new instance loads the authorize URL; no result comes from that exchange. Under the new lines the same post is made once, the new instance finds the `Exchange`, shows the progress indicator, and on a reply of `{"access_token":"t"}` sets `RESULT_OK` with that text under `EXTRA_RESULT` and finishes.

Now take a user who has moved from the authorize page to a second page asking for a password, and rotates there. At present they land on the authorize page again. With the change `restoreState` returns a non-null list and `loadUrl` is skipped, so the second page comes back. On a first launch `savedInstanceState` is null and the authorize URL loads as it does now.

The outcome for callers stays the same. A failed exchange still yields an empty string with `RESULT_OK`, because the fallback and its comment move into `Exchange` unchanged. The Twitch log in goes through `AuthRequest.start`, whose signature I leave alone, and the existing test builds the activity from the started intent without saved state, so it takes the ordinary path.

A test should pin down the hand-over: call `onRedirect` with a code, recreate the activity while the reply is held back, then release it and check that there was exactly one post and that the new instance finishes with the reply. A second should close the activity during the exchange and check that no result is set. A third should recreate before any redirect and check that the page reached is restored.

@@ -4,14 +4,19 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.login.model.SocialProvider
 import auth.rx.toStringSingle
 import com.github.kittinunf.fuel.httpPost
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 /**
  * OAuth web log in (authorization code flow).
@@ -22,10 +27,16 @@
      * Shows the provider's authorize page. When the page redirects to the form's redirect_uri, the code it
      * carries is posted with the form to the token url, and the token endpoint's reply (JSON text) comes back
      * as [EXTRA_RESULT] with RESULT_OK. Leaving the page, or a redirect without a code, gives RESULT_CANCELED.
+     * When the activity is recreated, e.g. on rotation, the log in goes on where it was.
      */
     class AuthRequest : Activity() {
 
         private val disposables = CompositeDisposable()
+
+        private lateinit var webView: WebView
+
+        /** The running exchange of the code, null until the redirect brings one. */
+        private var exchange: Exchange? = null
 
         private val form: HashMap<String, String>
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -34,15 +45,28 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             title = intent.getStringExtra(EXTRA_PROVIDER)
-            val webView = WebView(this)
+            webView = WebView(this)
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = object : WebViewClient() {
                 @Suppress("OVERRIDE_DEPRECATION")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = onRedirect(Uri.parse(url))
             }
             setContentView(webView)
-            webView.loadUrl(intent.getStringExtra(EXTRA_AUTH_URL) ?: "about:blank")
+            val running = lastNonConfigurationInstance as? Exchange
+            if (running != null) {
+                awaitExchange(running)
+            } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(intent.getStringExtra(EXTRA_AUTH_URL) ?: "about:blank")
+            }
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            webView.saveState(outState)
+        }
+
+        // A code can be used only once, so the running exchange itself goes to the recreated activity.
+        override fun onRetainNonConfigurationInstance(): Any? = exchange
 
         /**
          * Takes a page the authorize flow opens; true when it is the redirect, which is then handled here.
@@ -56,20 +80,47 @@
                 return true
             }
             val tokenUrl = intent.getStringExtra(EXTRA_TOKEN_URL) ?: ""
-            disposables.add(tokenUrl.httpPost(form.toList() + ("code" to code)).toStringSingle()
-                .subscribeOn(Schedulers.io())
+            if (exchange == null) awaitExchange(Exchange(tokenUrl, form.toList() + ("code" to code)))
+            return true
+        }
+
+        /**
+         * Shows progress in place of the page until the exchange has its reply, then returns the reply.
+         */
+        private fun awaitExchange(running: Exchange) {
+            exchange = running
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            setContentView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            disposables.add(running.reply
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result, _ ->
-                    // A failed exchange returns no JSON, which the module reports as a failure.
-                    setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, result?.component1() ?: ""))
+                .subscribe { reply, _ ->
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, reply))
                     finish()
                 })
-            return true
         }
 
         override fun onDestroy() {
             disposables.clear()
+            // Only a recreated activity takes the exchange over; otherwise nobody waits for it any more.
+            if (!isChangingConfigurations) exchange?.cancel()
             super.onDestroy()
+        }
+
+        /**
+         * Posts the parameters to the token url and keeps the reply. Holds no activity, so it can outlive one.
+         */
+        private class Exchange(tokenUrl: String, parameters: List<Pair<String, String>>) {
+
+            val reply: SingleSubject<String> = SingleSubject.create()
+
+            private val request: Disposable = tokenUrl.httpPost(parameters).toStringSingle()
+                .subscribeOn(Schedulers.io())
+                .subscribe { result, _ ->
+                    // A failed exchange returns no JSON, which the module reports as a failure.
+                    reply.onSuccess(result?.component1() ?: "")
+                }
+
+            fun cancel() = request.dispose()
         }
 
         companion object {
